When a survey asks to move to the full-screen close view while the host activity is not resumed, only the panel changes and the fragment swap is silently dropped. A survey fragment whose gesture setup asks for this navigation while its views are being built will probably hit this on first launch, because the host is likely not resumed yet. The navigation request should survive. It should be carried out on the host's next resume, with only the latest request kept, and it should be dropped cleanly if the fragment or the host is destroyed first.

navigateToSurvey does two things under a SurveyActivity. First it picks a panel from the survey type and the question types and calls showPanel, once or twice. Then it replaces the content of the fragment container with a CloseSurveyFragment. The replace only happens when the activity's lifecycle state is exactly RESUMED. In any other state the existing comment says plainly that the panel change is the only effect. Nothing remembers that a swap was asked for, and nothing tries again later.

That gap matters because of who calls navigateToSurvey. Besides proceed, the gesture fragment calls navigateToSurvey(survey, false) directly from its initViews, right after super.initViews. View setup probably runs while the host is being created or started, not once it is resumed. On the first showing of a survey, then, the panel probably changes but the close view never arrives. The fragment ends up in a state the panel logic assumed would be followed by a swap.

The guard itself is sound. Committing a transaction after the host has saved its state throws, and committing before the host is resumed is fragile. I don't want to drop the guard, switch to commitAllowingStateLoss, or use commitNow. Each of those either risks losing the state or changes when the swap lands compared with today's resumed path. The need is to keep the request and carry it out once committing is safe.

Two hooks suggest themselves. The fragment's own onResume is the obvious one. But the guard checks the activity's lifecycle, not the fragment's. Tying the retry to the fragment would mean checking one lifecycle and waiting on another. I would rather observe the same lifecycle the guard reads. So I register a LifecycleEventObserver on the activity's Lifecycle and act on ON_RESUME. By the time that event reaches observers, the registry already reports RESUMED, so the swap runs under the same condition the immediate path checks. Lifecycle is already imported, so LifecycleEventObserver and LifecycleOwner come from the library the file already uses. FragmentActivity comes from the fragment library it already uses.

To make this clean, the transaction body moves into its own private method, replaceWithCloseSurvey. It takes the activity, the survey and the keyboard flag, and it builds exactly the same transaction as today. The zero custom animations stay. The replace into R.id.instabug_fragment_container stays. The "survey" and "should_show_keyboard" argument keys stay, because CloseSurveyFragment reads them. The resumed path calls this method at once. The other path hands the same three values to a deferral method. Inside navigateToSurvey the outer check has already established that getActivity() is a non-null SurveyActivity, so the inner null check that guarded the old block is no longer needed. I read the activity once into a local.

The pending state lives in a few private fields: the survey, the keyboard flag, a boolean saying a swap is pending, the Lifecycle the observer sits on, and the observer itself. The boolean is separate from the survey because navigateToSurvey accepts a null survey today. In that case the panel step is skipped but the replace still runs, with a null "survey" argument. A null pendingSurvey therefore cannot mean "nothing pending". Keeping the Lifecycle in a field lets me remove the observer even when getActivity() no longer answers.

If navigateToSurvey is called more than once before the resume, only the latest request should win. Otherwise the host would stack several CloseSurveyFragment replaces when one of them is all that can be seen. Each deferred call overwrites the pending survey and flag. Only the first one registers an observer, so a single observer serves every request and the swap runs once. If the lifecycle is already DESTROYED, nothing is stored at all, because ON_RESUME can never come.

When ON_RESUME arrives, runPendingNavigation reads the pending values first and clears everything, including removing the observer. Only then does it commit. Clearing first means a later resume, after a pause, does not replay the swap. Removing an observer from inside its own callback is allowed by the lifecycle registry. I also require isAdded() before committing. A fragment that is no longer attached should not push a screen into a host it has left. Without that check, the swap could appear after the user has already moved on.

Teardown happens from two directions. If the activity reaches ON_DESTROY first, the observer clears the pending state itself. If the fragment is destroyed first, onDestroy calls the same cancel method before it clears the gesture listener reference. That way a replaced survey question cannot later trigger a swap on behalf of a fragment that is gone, and the observer does not keep the fragment reachable from the activity's lifecycle.

Here is one case. The host is STARTED, not resumed. The survey's type is not 2, and its questions have types 2, 2, 1. A call to navigateToSurvey(survey, false) today shows PRIMARY, then SECONDARY because the third question is not type 2, and then does nothing more. With the new code the same two panels are shown at once. The request is stored with should_show_keyboard false, and on the activity's ON_RESUME a CloseSurveyFragment carrying that survey and false is committed into the container.

Here is a second case. The host is already RESUMED and proceed fires on a gesture, so it calls navigateToSurvey(survey, false). Today and after the change, the panel is chosen the same way and the transaction is committed at once with the same arguments. No observer is registered and no field changes. Callers of proceed and finishSurvey see no difference on this path. navigateToSurvey keeps its public final signature, so the gesture fragment's call still compiles.

Panel selection deliberately stays immediate and unchanged. showPanel on the activity does not go through a fragment transaction, so it does not carry the same risk. Deferring it as well would change what a non-resumed host shows today. The comment above the guard describes the old "panel only" behaviour, and the header comment and the navigateToSurvey javadoc say nothing about waiting, so all three need rewording to say the swap now waits for the next resume.

Tests should pin down several behaviours. A call while RESUMED commits exactly one CloseSurveyFragment immediately. A call while CREATED or STARTED commits nothing until ON_RESUME, then commits one. Two calls before the resume produce one commit carrying the second call's survey and flag. A pause followed by another resume does not commit again. Destroying the fragment, or the host, before the resume commits nothing and leaves no observer on the lifecycle. A null survey deferred this way still produces a commit with a null "survey" argument, matching what the resumed path does today.

@@ -3,8 +3,9 @@
  * SurveyActivity, and initViews looks up the shared question, shadow and dialog views. proceed and
  * finishSurvey turn gesture callbacks into either navigation or the host's finish callbacks.
  * navigateToSurvey picks an activity panel from the survey and its first question, then swaps a
- * CloseSurveyFragment into the fragment container. Both proceed and finishSurvey return early
- * while the survey field is still null.
+ * CloseSurveyFragment into the fragment container, waiting for the host's next resume when the
+ * host is not resumed yet. Both proceed and finishSurvey return early while the survey field is
+ * still null.
  */
 package com.instabug.survey.ui.survey;
 
@@ -14,8 +15,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.instabug.library.core.ui.InstabugBaseFragment;
 import com.instabug.library.util.LocaleHelper;
@@ -38,6 +42,14 @@
     public RelativeLayout dialogContainer;
     public Survey survey;
 
+    // A CloseSurveyFragment swap asked for while the host was not resumed, waiting for the host's
+    // next resume.
+    private Survey pendingSurvey;
+    private boolean pendingShowKeyboard;
+    private boolean hasPendingNavigation;
+    private Lifecycle pendingLifecycle;
+    private LifecycleEventObserver pendingObserver;
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         if (getActivity() == null)
@@ -78,6 +90,10 @@
 
     @Override
     public void onDestroy() {
+        // A swap that is still waiting for the host to resume belongs to this fragment and is
+        // dropped with it.
+        cancelPendingNavigation();
+
         // Clears the referent held by the static gesture listener reference, if one is set, so it
         // is released when this fragment is destroyed.
         Reference listener = SurveyGestures.listener;
@@ -121,7 +137,8 @@
 
     /**
      * Shows a panel first, then opens the full screen. Both steps run only under a SurveyActivity,
-     * and the panel is skipped for a survey with no questions.
+     * and the panel is skipped for a survey with no questions. When the activity is not resumed,
+     * opening the full screen waits for its next resume.
      */
     public final void navigateToSurvey(Survey survey, boolean shouldShowKeyboard) {
         if (getActivity() != null && getActivity() instanceof SurveyActivity) {
@@ -145,24 +162,88 @@
                     ((SurveyActivity) getActivity()).showPanel(PanelType.SECONDARY, true);
             }
 
-            // The transaction is only committed while the activity is resumed; otherwise the panel
-            // change is the only effect.
-            if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Zero animation resources make the replace happen without a transition.
-                transaction.setCustomAnimations(0, 0, 0, 0);
-
-                int sharedElementView = R.id.instabug_fragment_container;
-                Bundle args = new Bundle();
-                // CloseSurveyFragment receives the survey and the keyboard flag under these
-                // argument keys.
-                args.putSerializable("survey", survey);
-                args.putBoolean("should_show_keyboard", shouldShowKeyboard);
-                Fragment fragment = new CloseSurveyFragment();
-                fragment.setArguments(args);
-                transaction.replace(sharedElementView, fragment, null);
-                transaction.commit();
+            // The transaction is committed right away while the activity is resumed. Otherwise it
+            // waits for the activity's next resume, so a swap asked for early is not lost; the
+            // panel change still happens at once.
+            FragmentActivity activity = getActivity();
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
+                replaceWithCloseSurvey(activity, survey, shouldShowKeyboard);
+            else
+                deferNavigation(activity, survey, shouldShowKeyboard);
+        }
+    }
+
+    /**
+     * Replaces the fragment container's content with a CloseSurveyFragment. Callers only reach
+     * this while the activity is resumed.
+     */
+    private void replaceWithCloseSurvey(FragmentActivity activity, Survey survey, boolean shouldShowKeyboard) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Zero animation resources make the replace happen without a transition.
+        transaction.setCustomAnimations(0, 0, 0, 0);
+
+        int sharedElementView = R.id.instabug_fragment_container;
+        Bundle args = new Bundle();
+        // CloseSurveyFragment receives the survey and the keyboard flag under these
+        // argument keys.
+        args.putSerializable("survey", survey);
+        args.putBoolean("should_show_keyboard", shouldShowKeyboard);
+        Fragment fragment = new CloseSurveyFragment();
+        fragment.setArguments(args);
+        transaction.replace(sharedElementView, fragment, null);
+        transaction.commit();
+    }
+
+    /**
+     * Remembers a swap asked for while the activity is not resumed and carries it out on the
+     * activity's next ON_RESUME. Only the latest request is kept. Nothing is remembered once the
+     * activity is destroyed.
+     */
+    private void deferNavigation(final FragmentActivity activity, Survey survey, boolean shouldShowKeyboard) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+
+        pendingSurvey = survey;
+        pendingShowKeyboard = shouldShowKeyboard;
+        hasPendingNavigation = true;
+
+        // One observer serves every request made before the resume.
+        if (pendingObserver != null)
+            return;
+
+        pendingLifecycle = lifecycle;
+        pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME)
+                    runPendingNavigation(activity);
+                else if (event == Lifecycle.Event.ON_DESTROY)
+                    cancelPendingNavigation();
             }
-        }
+        };
+        lifecycle.addObserver(pendingObserver);
+    }
+
+    private void runPendingNavigation(FragmentActivity activity) {
+        // The pending state is cleared before committing, so a later resume does not replay it.
+        boolean run = hasPendingNavigation && isAdded();
+        Survey target = pendingSurvey;
+        boolean showKeyboard = pendingShowKeyboard;
+        cancelPendingNavigation();
+
+        if (run)
+            replaceWithCloseSurvey(activity, target, showKeyboard);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingLifecycle != null && pendingObserver != null)
+            pendingLifecycle.removeObserver(pendingObserver);
+
+        pendingLifecycle = null;
+        pendingObserver = null;
+        pendingSurvey = null;
+        pendingShowKeyboard = false;
+        hasPendingNavigation = false;
     }
 }
